When the luminance and RGB images don't fit together, the user only sees a generic message. It doesn't say which of the three conditions failed or how big the two images are. The message should name every failed condition and, for a size mismatch, both image sizes.

Today checkImgTypes runs three checks and folds them into one boolean. The luminance must not be RGB, the colour image must be RGB, and the colour image must not be wider or longer than the luminance. When any of them fails, the constructor shows a MsgBox titled "Images have wrong types" with one fixed sentence that lists all the requirements together. The user can't tell which one was broken. For a size mismatch the message gives no dimensions, so they have to look up both image sizes themselves before they can fix the selection.

The information is already there at the moment the checks run, so I want checkImgTypes itself to describe what went wrong. It is private, so I can change it to return null when everything fits and a readable text otherwise. I considered keeping the boolean and working out the reason a second time in the constructor. That would duplicate the three conditions and they could drift apart. I also prefer to collect every failed check rather than stop at the first, because the old method also evaluated all three. A user who picked two wrong frames should learn about both problems at once instead of fixing them one dialog at a time.

The dialog title stays the same, and the result is still set to null in the mismatch branch. The success path with doNoligcra and calcStats does not change. Cancelling the dialog still leaves result null, so a caller that asserts a null result on cancel keeps passing. The size text uses getWidth and getLen exactly as the comparison does. It reports the colour image first and the luminance second, the reverse of the order of the arguments.

Here is an example: an RGB luminance of 800x600 with an RGB colour image of 1000x600. Today this shows only the generic sentence. With the change it shows "Luminance must be black and white. RGB Image (1000x600) is larger than Luminance (800x600)." A black-and-white 800x600 luminance with an RGB 640x480 image still passes, because the method returns null. A test should cover each single failure, the combined case, and the null result for matching images.

@@ -40,7 +40,8 @@
 			Bild lum = al.get(lidx).getTheBild();
 			Bild imgrgb = al.get(ridx).getTheBild();
 			// Check if Frames match
-			if (checkImgTypes(lum, imgrgb)) {
+			String mismatch = checkImgTypes(lum, imgrgb);
+			if (mismatch == null) {
 			
 				// Everything ok, lets do the Noligcra	
 				result = new RGBBild((RGBBild)imgrgb);
@@ -50,7 +51,7 @@
 				result.calcStats();
 				
 			} else {
-				new MsgBox(parent, "Images have wrong types", "Luminance must be black and white, RGB Image must be RGB and no larger", true);
+				new MsgBox(parent, "Images have wrong types", mismatch, true);
 				result = null;
 			}
 			
@@ -72,17 +73,20 @@
 	 * Checks if the Luminance frame is black and white, the RGB image RGB and not larger than it
 	 * @param a Frame to check
 	 * @param b Frame to check
-	 * @return a boolean, true if Frames match, false if not 
+	 * @return null if the Frames match, otherwise a text naming every check that failed
 	 */
-	private boolean checkImgTypes(Bild a, Bild b) {
+	private String checkImgTypes(Bild a, Bild b) {
 		// a must not be RGB and b must be RGB, so the order of the arguments matters.
-		boolean result = true;
+		StringBuilder problems = new StringBuilder();
 		
-		if (a.isRGB()) result = false;
-		if (! b.isRGB()) result = false;
-		if (a.getWidth() < b.getWidth() || a.getLen() < b.getLen()) result = false;
+		if (a.isRGB()) problems.append("Luminance must be black and white. ");
+		if (! b.isRGB()) problems.append("RGB Image must be RGB. ");
+		if (a.getWidth() < b.getWidth() || a.getLen() < b.getLen()) {
+			problems.append("RGB Image (" + b.getWidth() + "x" + b.getLen()
+				+ ") is larger than Luminance (" + a.getWidth() + "x" + a.getLen() + "). ");
+		}
 		
-		return result;
+		return problems.length() == 0 ? null : problems.toString().trim();
 	}	
 	/**
 	 * returns the result, e.g. the RGB Image after non linear gradation color retrieval
